When a contact search misbehaves, the screen leaves nothing in the device log to explain it. Typed searches, reloads and load-more requests share one page and one keyword, so a late or failed answer cannot be matched to the request behind it. Nor is there any sign that the search box has stopped searching after an error.

Please make each search request traceable from start to answer or failure, including answers that arrive after the screen has moved on, and the load-more decision. Searched text must stay out of the log, and screen behaviour must not change.

The screen sends the same searchContact call from two places. Typing sets page to 0, stores the text in keyword and asks for results. A reload or load-more goes through Net4SearchContact, which reads whatever page and keyword hold at that moment. Both paths report a failure to ApiException4Hrb.exceptionHandler, and neither of them writes a log line here saying what was asked for. That handler may do some logging of its own, which still has to be checked, but all it receives is the activity and the throwable, so it cannot know the page or which path sent the request.

The shared fields are what make this hard to diagnose afterwards. By the time an answer or an error arrives, page and keyword describe the screen now, not the request that was sent. Logging the fields inside the callbacks would therefore be misleading in exactly the cases worth looking into. Whatever I log has to copy both values when the request goes out and carry them through to the end.

So I want one small object per request, SearchTrace, created right before searchContact is called. It takes a running number, the start time, the page, the keyword and a word for the path, either typed or refresh. It writes a line on creation and another when the request is answered or fails. The alternative is a handful of separate log calls in each lambda, but then every callback needs its own captured locals and the two paths soon word things differently.

The number has to come from something safe across threads. The switchMap callback runs after observeOn(Schedulers.io()), while onRefresh is probably called by the list on the main thread, so two requests can be numbered at nearly the same time. An AtomicInteger settles that without a lock. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is under way.

Take a quick first search for "li". Today the request goes out and nothing is written by this code. With the trace, the log shows "#1 typed page=0 keyword=2 chars sent", followed by a line saying that #1 was answered after so many milliseconds. The paging decision and the number of contacts in the list come after that, so the steps of a normal search can be read in order.

The more interesting input is a load-more overtaken by typing. Suppose "li" is listed, the user asks for page 1, and then types "lin" before the answer is back. Typing sets page to 0 and keyword to "lin", yet nothing in Net4SearchContact cancels the older request, so its contacts are appended to whatever the list holds. Today that happens silently. With the trace, the answer produces a warning that the request for page=1 with 2 chars came back after the screen had moved on to page=0 with 3 chars, a different keyword.

I compare the page as well as the keyword, since a reload during a load-more leaves the keyword alone and still mixes two requests. The comment on the append says that a reload relies on the list having been cleared first, and a late load-more answer undermines that. The comparison can also flag two load-more requests sent back to back, where the first answer arrives while page already names the second. That is worth a line too, because the load-more switch is decided from the current page rather than the one requested. I only report these situations; dropping late answers would change what the user sees and deserves its own decision.

Failures need the same care. On the refresh path, a failed request lowers page by one if it is above 0. If page 1 fails for "li", page goes from 1 to 0 today with no record of either value. I put the failure line directly after the step back, so it gives the requested page=1 from the trace and the resulting page=0 from the field. On the typed path the failure is written before the handler is called, and onErrorResumeNext still swallows the error as it does now.

The typed stream has a second error callback at its very end, and it means something different. An error from a single request is already replaced by an empty result, so whatever reaches the last callback comes from a later step, probably from unpacking the answer. Once it gets there the subscription is finished, and typing sends nothing more until the screen is opened again. That deserves an error-level line saying so plainly, with the throwable attached. Keeping the stream alive would be a behaviour change, so I leave it out.

The text people type here is most likely somebody's name, so it must not land in the log. I write only its length. Since two different keywords can have the same length, the late-answer warning says in words when the keyword differs; otherwise "li" overtaken by "wu" would look like no change at all. The keyword field also starts out as null, and a refresh before any typing would send that null along. The formatting helper prints "none" for it, so the logging adds no crash to that path.

I also include the class name of the throwable in the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Relying on the attached trace alone would make the commonest failure the least informative one.

The paging decision gets its own line with the page, the total and the outcome. I keep the existing comparison, page >= listResult.getTotalPages()-1, hold its result in a local and pass the opposite to setLoadMoreRefreshEnable. With 3 total pages, page 1 still gives true for load-more and page 2 gives false, so the worked example in the method comment stays right. Writing the line after the call means the logged outcome is the one that was applied.

One gap is deliberate. When a newer keyword replaces a typed request, switchMap unsubscribes from the old one and its trace never gets a closing line. I considered logging on unsubscription, but that also tends to fire after ordinary completion and would add a confusing extra line to every search. A "sent" line followed by a higher typed number already tells the story, and the comment on SearchTrace says so.

A test already builds this activity under Robolectric, which also captures log output, so the checks can live there. I would pin down that a typed search produces matching sent and answered lines, that the typed text never appears in any message, that a load-more answer arriving after a keyword change is a warning, and that a failed page 1 reports page=0 afterwards. The list contents and the load-more switch should come out the same in each case as they do today.

@@ -9,6 +9,9 @@
 package com.rennomex.yunxiao.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +53,13 @@
      * load-more raises it, and a failed request lowers it again.
      */
     private int page = 0;
+    private static final String TAG = "SearchContactNewAct";
+
+    /**
+     * Numbers the search requests in the log. Typed searches count on an io thread and refreshes
+     * on the caller's thread, hence the atomic.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     private YxApi4Hrb mYxApi;
     /**
      * Last keyword taken from the search box; Net4SearchContact reuses it, so reloads and
@@ -109,9 +120,14 @@
                 .switchMap(charSequence -> {
                     page = 0;
                     keyword = charSequence.toString();
+                    SearchTrace trace = new SearchTrace("typed");
                     return mYxApi.searchContact(page, 10, keyword)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> ApiException4Hrb.exceptionHandler(this, throwable))
+                            .doOnNext(model -> trace.answered())
+                            .doOnError(throwable -> {
+                                trace.failed(throwable);
+                                ApiException4Hrb.exceptionHandler(this, throwable);
+                            })
                             .onErrorResumeNext(Observable.empty());
                 })
                 .doOnNext(model -> isRecyclerLoadMore(model))
@@ -132,7 +148,12 @@
 
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
-                }, throwable -> ApiException4Hrb.exceptionHandler(this, throwable));
+                    Log.d(TAG, "typed search done, listed=" + mDataList.size());
+                }, throwable -> {
+                    // An error that gets this far ends the stream, so typing sends no more requests.
+                    Log.e(TAG, "search box stream ended, typing no longer searches", throwable);
+                    ApiException4Hrb.exceptionHandler(this, throwable);
+                });
     }
 
     @Override
@@ -162,18 +183,23 @@
         if (action == 2) {
             page++;
         }
+        Log.d(TAG, "onRefresh action=" + action + " page=" + page + " listed=" + mDataList.size());
         Net4SearchContact();
     }
 
     private void Net4SearchContact() {
+        SearchTrace trace = new SearchTrace("refresh");
         mYxApi.searchContact(page, 10, keyword)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(model -> isRecyclerLoadMore(model))
                 .flatMap(YxService4Hrb::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<ContactNewRespModel> contactNewRespModels) -> {
+                    trace.answered();
                     // Appends, so a reload depends on onRefresh having cleared the list first.
                     mDataList.addAll(contactNewRespModels);
+                    Log.d(TAG, "refresh appended " + contactNewRespModels.size()
+                            + ", listed=" + mDataList.size());
                     if (mDataList.size() == 0 || mDataList == null){
                         recycler.setEmptyView(emptySearchContactNew);
                     }
@@ -183,6 +209,7 @@
                     // A failed load-more steps back, so the next attempt asks for the same page;
                     // the page never goes below 0.
                     if (page > 0) page--;
+                    trace.failed(throwable);
                     recycler.onRefreshCompleted();
                     ApiException4Hrb.exceptionHandler(this, throwable);
                 });
@@ -193,10 +220,62 @@
      * 2 >= 2 and turns it off. Zero total pages turns it off even at page 0.
      */
     private void isRecyclerLoadMore(PageModel<List<ContactNewRespModel>> listResult) {
-        if (page >= listResult.getTotalPages()-1) {
-            recycler.setLoadMoreRefreshEnable(false);
-        } else {
-            recycler.setLoadMoreRefreshEnable(true);
+        boolean onLastPage = page >= listResult.getTotalPages()-1;
+        recycler.setLoadMoreRefreshEnable(!onLastPage);
+        Log.d(TAG, "paging page=" + page + " totalPages=" + listResult.getTotalPages()
+                + " loadMore=" + !onLastPage);
+    }
+
+    /**
+     * Page and keyword as written to the log. Only the length of the keyword is given, because
+     * people search for names; it is "none" before the first search.
+     */
+    private static String position(int atPage, String atKeyword) {
+        return "page=" + atPage + " keyword="
+                + (atKeyword == null ? "none" : atKeyword.length() + " chars");
+    }
+
+    /**
+     * Follows one search request through the log. It keeps the page and keyword the request was
+     * sent with, because the shared fields may have changed by the time the answer arrives. A typed
+     * request that a newer keyword replaces gets no closing line.
+     */
+    private class SearchTrace {
+        private final int id = requestCount.incrementAndGet();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final int sentPage = page;
+        private final String sentKeyword = keyword;
+        private final String source;
+
+        SearchTrace(String source) {
+            this.source = source;
+            Log.d(TAG, describe() + " sent");
+        }
+
+        void answered() {
+            String message = describe() + " answered after " + elapsed() + " ms";
+            boolean sameKeyword = TextUtils.equals(sentKeyword, keyword);
+            if (sameKeyword && sentPage == page) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", but the screen has moved on to " + position(page, keyword)
+                        + (sameKeyword ? "" : ", a different keyword"));
+            }
+        }
+
+        void failed(Throwable throwable) {
+            // Log prints no stack trace for an unknown host, so the message names the error itself.
+            Log.w(TAG, describe() + " failed after " + elapsed() + " ms with "
+                    + throwable.getClass().getSimpleName() + ", screen now at "
+                    + position(page, keyword), throwable);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String describe() {
+            return "#" + id + " " + source + " " + position(sentPage, sentKeyword);
         }
     }
 
